Rounded images look wrong in views that crop. When an image's proportions differ from the view's, the rounding lands on parts that are cut away, so the visible corners stay square. Callers should be able to ask for the image to be cut to the view's shape before it is rounded, from both image-loading helpers; the plain function cannot round at all today. Existing calls must load exactly as before.

The extension loadImg applies a single transform: CircleCrop when isCircle is set, otherwise RoundedCorners when radius is above 0. RoundedCorners does not change the proportions of the bitmap it gets. Glide derives a crop from the view's scale type only when no transform has been set explicitly, so asking for a radius also switches that crop off. The view then does the cropping itself while drawing, after the corners have been rounded. The plain loadImg function is further behind, since it passes on only isCircle and offers no radius.

Take a 400 by 200 image in a 100 by 100 view whose scale type is centre crop, with radius 10. Today the rounded bitmap is still twice as wide as it is high, its round corners sit at the far left and right, and the view shows only the middle half, so the user sees square corners. With crop = true the image is first cut to 100 by 100 and then rounded by 10 pixels, so all four round corners fall inside the view. Without crop the same call still gets RoundedCorners(10) alone, as now.

I make this an option that defaults to false rather than always cropping before rounding. A view that fits the whole image inside itself may rely on the rounded picture keeping its proportions, and a forced crop would cut that content. Reading scaleType inside the helper would avoid the parameter, but it would silently change how existing rounded images look. The order matters too, so I wrap CenterCrop and RoundedCorners in one MultiTransformation, which runs them in the order given. Two successive transform calls would not do, because the second replaces the first.

The remaining combinations need a clear answer. isCircle keeps winning, and crop adds nothing there because CircleCrop already takes the centre. With crop and radius 0 I apply CenterCrop alone, since RoundedCorners rejects a radius of 0. With none of the three set, the request passes through without a transform, so Glide keeps following the scale type. The placeholder and error image are not transformed by any of this and remain as they are. In the plain function the new parameters go after isCircle, so positional Kotlin calls keep their meaning; any Java caller would have to pass the extra arguments, which still has to be checked, though callers are probably Kotlin.

A test should load a wide bitmap into a small square view with a radius and crop, then check that the result has the view's size and transparent corner pixels. A second case should use the same radius without crop and confirm that the wide proportions survive. It is also worth pinning that isCircle combined with crop gives a circle, and that the plain function produces the same result as the extension for the same radius and crop.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -60,21 +62,38 @@
     return this
 }
 
-/** Loads an image address or resource; [defaultImg] shows while loading and on failure. */
-fun ImageView.loadImg(src: Any?, defaultImg: Int = 0, radius: Int = 0, isCircle: Boolean = false) {
+/**
+ * Loads an image address or resource; [defaultImg] shows while loading and on failure.
+ * [crop] cuts the image to the view's shape before [radius] rounds it. Without it, a view that
+ * crops the image itself may cut the round corners off.
+ */
+fun ImageView.loadImg(src: Any?, defaultImg: Int = 0, radius: Int = 0, isCircle: Boolean = false, crop: Boolean = false) {
     var request = Glide.with(this).load(src)
     // 0 means no placeholder and no error image.
     if (defaultImg != 0) request = request.placeholder(defaultImg).error(defaultImg)
-    // isCircle wins over radius. The radius is in pixels, and 0 leaves the corners square.
-    if (isCircle) request = request.transform(CircleCrop()) else if (radius > 0) request = request.transform(RoundedCorners(radius))
+    // isCircle wins over radius and crop. The radius is in pixels, and 0 leaves the corners square.
+    request = when {
+        isCircle -> request.transform(CircleCrop())
+        // One combined transform, as a second transform call would replace the first.
+        crop && radius > 0 -> request.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        crop -> request.transform(CenterCrop())
+        radius > 0 -> request.transform(RoundedCorners(radius))
+        else -> request
+    }
     request.into(this)
 }
 
 /**
- * A named argument is needed because radius sits between defaultImg and isCircle.
+ * Named arguments are needed because isCircle comes before radius here, and after it above.
  */
-fun loadImg(view: ImageView, src: Any?, defaultImg: Int = 0, isCircle: Boolean = false) =
-    view.loadImg(src, defaultImg, isCircle = isCircle)
+fun loadImg(
+    view: ImageView,
+    src: Any?,
+    defaultImg: Int = 0,
+    isCircle: Boolean = false,
+    radius: Int = 0,
+    crop: Boolean = false
+) = view.loadImg(src, defaultImg, radius = radius, isCircle = isCircle, crop = crop)
 
 /** Marks the view as the chosen one (its selected look). */
 fun View.selected() {
